Pressing a volume key can stop the next drag of the volume bar from changing the real volume. This happens when the key press leaves the bar where it already is: at the top or bottom of its range, or when two stream levels truncate to the same bar position. The bar then moves on the next drag but the stream does not. Separately, a music stream that reports a maximum of 0 makes the conversions divide by zero. The bar and the stream should stay in step in all of these cases, and normal levels should map exactly as they do now.

The volume bar and the volume keys talk to each other through one flag. A key press calls setVolume, which sets breakVolume to true and then moves the bar with setProgress. The bar's onProgressChanged sees the flag, skips audio.setStreamVolume and clears the flag. The design assumes every setVolume call is followed by exactly one onProgressChanged. Nothing in the code makes sure of that, and in a few ordinary situations it does not happen.

The clearest case is the top of the range. Take a stream maximum of 15, a bar maximum of 100 and a current index of 15. A volume-up press computes starter as 16, the fraction as 16/15 = 1.0667 and the progress as 106. setProgress clamps that to 100. The bar is already at 100, and the platform's ProgressBar returns early without calling the listener when the value does not change. So breakVolume stays true. When the user then drags the bar down to 60, onProgressChanged runs with fromUser true, finds the flag still set, leaves the stream at 15 and clears the flag. The bar shows 60 while the sound stays at full volume until the next drag event. The same thing happens pressing down at index 0, where starter is -1 and the progress clamps to 0.

The same stuck flag can also appear in the middle of the range, through truncation. With a bar maximum of 10 and a stream maximum of 15, index 9 maps to 6 (0.6 × 10) and index 10 maps to 6 as well (6.67 truncated). A volume-up press from 9 therefore asks the bar to stay at 6, no callback fires, and the flag sticks. This depends on how the layout sizes the bar against the device's stream range, so it is not only a corner case.

A third way to get there is a key press while the bar has no listener. setVolume checks only that seekBarVolume exists, not that a listener is installed. After deinitCallback the bar still moves but nothing clears the flag, and once initCallback installs the listener again, the first drag is swallowed. In initCallback the initial setProgress runs before setOnSeekBarChangeListener, so that call cannot clear the flag either.

Then there is the degenerate stream. If getStreamMaxVolume reports 0, initCallback divides 0f by 0f. That gives NaN, and (int) NaN is 0, which is harmless only by accident. onKey is worse: 1 divided by 0 is Infinity, and (int) (Infinity × 100) is Integer.MAX_VALUE, so a volume-up press throws the bar to full for a stream that has no levels. In the other direction, a bar with a maximum of 0 would give NaN in onProgressChanged. That NaN times the stream maximum truncates to 0, which would silence the stream.

I want the fix to work on the flag's actual contract: set the flag only when a callback will follow. So setVolume takes the target stream index instead of a fraction. It converts the index to progress, compares the result with seekBarVolume.getProgress(), and returns without touching the flag when the two are equal. Only a real move sets breakVolume and calls setProgress. In the 15-of-15 example, the press computes index 16, clamps it to 15, maps it to progress 100, finds the bar already at 100 and does nothing. The drag to 60 then writes (int) (15 × 0.6) = 9 to the stream, as it should. In the truncation example, the press from 9 to 10 sees 6 equal to 6 and also leaves the flag alone.

The code suggests two other ways to fix this, and I reject both. One is to write the stream only when fromUser is true and drop the flag. But switchButton probably moves the volume bar for mute and unmute, and it may depend on those programmatic changes reaching the stream, so I cannot change what non-user changes do without checking it. The other is to clear breakVolume right after setProgress returns. On the UI thread the listener runs synchronously, so that would work there, but off the UI thread the refresh is posted and the flag would already be gone when the callback arrives. Comparing before moving does not depend on when the callback arrives.

For the missing-listener case I clear breakVolume in initCallback, after the initial setProgress and just before the listener is installed. At that point nothing is waiting for the flag, so clearing it cannot skip a write that should have been skipped.

The conversions move into two small private helpers, so that the clamping and the zero-range check are written once. streamIndexToProgress clamps the index to 0..maximum and returns 0 when either the stream or the bar has no range. initCallback and setVolume both use it. progressToStreamIndex turns progress back into an index, clamps it, and returns -1 for the no-range case, and onProgressChanged skips setStreamVolume when it gets -1. Both helpers keep the original arithmetic order, a float division followed by multiplication and truncation, so results for normal values do not change. Index 5 of 15 on a bar of 100 still gives 33, index 8 of 15 still gives 53, and progress 50 of 100 with a maximum of 15 still writes 7.

onKey keeps its structure: the unmute step, the one-step move and return false stay where they are. The only difference is that it passes starter to setVolume instead of a fraction that could be outside 0 to 1 or infinite. The clamping that SeekBar.setProgress used to do implicitly is now done on the index. Because the method returns false, the system probably still changes the stream itself, and that is why the bar only mirrors the level here.

Several comments become false and need rewriting. The onKey Javadoc says fractions outside 0 to 1 are clamped by SeekBar.setProgress. The setVolume Javadoc describes a fraction argument. The class header describes the shared flag. Each of them should state the new behaviour, including that a press at either end leaves the bar where it is.

A test should check that a volume-up press at the stream maximum leaves breakVolume false and that the next user drag calls setStreamVolume with the expected index. It should also cover the truncation collision on a bar of 10 against a stream of 15, and a key press made between deinitCallback and initCallback followed by a drag. For a stream maximum of 0, it should check that the bar goes to 0 on a press and that no stream write is attempted. Finally, it should keep the existing mappings: 33 for index 5, 53 for index 8, and index 7 for progress 50.

@@ -5,7 +5,9 @@
  * installs an OnSeekBarDurationChangeListener. deinitCallback detaches those same listeners. The
  * three player listener fields are supplied later through setSurfaceViewListeners, and onClick and
  * the seek callbacks rely on them. Volume keys and the volume bar share the breakVolume flag, so a
- * progress change made by a key does not write back to the stream.
+ * progress change made by a key does not write back to the stream. A key press that would leave the
+ * bar where it is does not raise the flag, so it cannot swallow the stream write of a later drag,
+ * and stream indexes and bar progress are kept inside their ranges in both directions.
  */
 package tv.caldalin.android.smartplayer.views;
 
@@ -84,11 +86,12 @@
 
         if (seekBarVolume != null) {
             // Maps the current stream index onto the bar's range: index 5 of a maximum 15 with a
-            // bar maximum of 100 gives 0.333 × 100, truncated to progress 33.
-            float current = (float) audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float max = (float) audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            float requestedVolume = current / max;
-            seekBarVolume.setProgress((int) (requestedVolume * seekBarVolume.getMax()));
+            // bar maximum of 100 gives 0.333 × 100, truncated to progress 33. A stream or bar
+            // without a range leaves the bar at 0 instead of dividing by zero.
+            seekBarVolume.setProgress(streamIndexToProgress(audio.getStreamVolume(AudioManager.STREAM_MUSIC)));
+            // A key press made while no listener was installed moved the bar without any
+            // onProgressChanged to clear the flag, so it is cleared before listening again.
+            breakVolume = false;
             seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -97,16 +100,15 @@
                     if (fromUser && !volumeEnable) {
                         switchButton(BUTTON_VOLUME_ON);
                     }
-                    float progressFloat = (float) progress;
-                    float duration = (float) seekBarVolume.getMax();
-                    float requestedVolume = progressFloat / duration;
-
                     // breakVolume is set when the progress was changed from a volume key, so the stream is left alone
                     if (!breakVolume) {
                         // Converts progress back to a stream index, truncating: progress 50 of 100
-                        // with a stream maximum of 15 gives 7.5, so the stream is set to 7.
-                        int value = (int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * requestedVolume);
-                        audio.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
+                        // with a stream maximum of 15 gives 7.5, so the stream is set to 7. When the
+                        // stream or the bar has no range there is no index to write.
+                        int value = progressToStreamIndex(progress);
+                        if (value >= 0) {
+                            audio.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
+                        }
                     }
                     // The flag is one-shot: it is cleared after every change, so the next user
                     // drag writes the volume again.
@@ -282,8 +284,9 @@
     /**
      * Always returns false, so the key event is not reported as consumed. On key down it unmutes
      * if needed, then moves the stream index one AUDIO_VOLUME_STEP up or down and routes the new
-     * fraction through setVolume. For example, index 7 of 15 plus one gives 8/15 = 0.533, which is
-     * progress 53 on a bar of 100. Fractions outside 0 to 1 are clamped by SeekBar.setProgress.
+     * index through setVolume. For example, index 7 of 15 plus one gives 8/15 = 0.533, which is
+     * progress 53 on a bar of 100. An index past either end of the stream's range is clamped to
+     * that end first, so pressing up at 15 of 15 or down at 0 leaves the bar where it is.
      */
     public boolean onKey(int keyCode, KeyEvent event) {
 
@@ -295,8 +298,7 @@
                         switchButton(MyMediaControllerCallback.BUTTON_VOLUME_ON);
                     }
                     int starter = audio.getStreamVolume(AudioManager.STREAM_MUSIC) + AUDIO_VOLUME_STEP;
-                    float requestedVolume = (float) starter / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    setVolume(requestedVolume);
+                    setVolume(starter);
                 }
                 return false;
             }
@@ -307,8 +309,7 @@
                         switchButton(MyMediaControllerCallback.BUTTON_VOLUME_ON);
                     }
                     int starter = audio.getStreamVolume(AudioManager.STREAM_MUSIC) - AUDIO_VOLUME_STEP;
-                    float requestedVolume = (float) starter / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    setVolume(requestedVolume);
+                    setVolume(starter);
                 }
                 return false;
             }
@@ -333,14 +334,52 @@
     }
 
     /**
-     * Sets breakVolume before moving the bar, so the resulting onProgressChanged updates only the
-     * bar and leaves the stream alone. Without a volume bar, nothing happens.
+     * Sets breakVolume before moving the bar to the given stream index, so the resulting
+     * onProgressChanged updates only the bar and leaves the stream alone. Without a volume bar,
+     * nothing happens. SeekBar.setProgress reports no change when the value stays the same, so in
+     * that case the flag is not raised either: otherwise it would stay set and the next user drag
+     * would move the bar without writing the stream.
      */
-    private void setVolume(float requestedVolume) {
+    private void setVolume(int index) {
         if (seekBarVolume != null) {
+            int progress = streamIndexToProgress(index);
+            if (progress == seekBarVolume.getProgress()) {
+                return;
+            }
             breakVolume = true;
-            seekBarVolume.setProgress((int) (requestedVolume * seekBarVolume.getMax()));
-        }
+            seekBarVolume.setProgress(progress);
+        }
+    }
+
+    /**
+     * Converts a stream index into progress on the volume bar, truncating. An index outside the
+     * stream's range is clamped to it first, and a stream or bar without a range gives 0.
+     */
+    private int streamIndexToProgress(int index) {
+        int maxIndex = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int maxProgress = seekBarVolume.getMax();
+        if (maxIndex <= 0 || maxProgress <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(maxIndex, index));
+        float requestedVolume = (float) clamped / maxIndex;
+        return (int) (requestedVolume * maxProgress);
+    }
+
+    /**
+     * Converts progress on the volume bar back into a stream index, truncating, and clamps the
+     * result to the stream's range. Returns -1 when the stream or the bar has no range, so the
+     * caller leaves the stream alone.
+     */
+    private int progressToStreamIndex(int progress) {
+        int maxIndex = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int maxProgress = seekBarVolume.getMax();
+        if (maxIndex <= 0 || maxProgress <= 0) {
+            return -1;
+        }
+        float requestedVolume = (float) progress / maxProgress;
+        int value = (int) (maxIndex * requestedVolume);
+        return Math.max(0, Math.min(maxIndex, value));
     }
 
     /**
